The shimmer bar's look and pace cannot be changed. It always draws a faint white stripe (#5bffffff), which hardly shows on a light button. It always moves 10% of the width every 130 ms, rests 1 s at the right edge, and has a top edge 20% of the width wide. Each screen that wants a different highlight would need its own copy of the view. The stripe color, step share, frame delay, rest pause and stripe width should be settable on the view, with today's values as defaults. Bad values should be rejected. The sweep should also never stall on a very narrow bar.

The view runs a loop on a pool thread. While `animating` is false it sleeps 130 ms and checks again. Once `setBarSize` has run, each pass either rests or steps. If `offsetX` has reached `barWidth`, it sleeps 1000 ms and sets the offset to minus `(int)(float)(barWidth * 0.1)`. Otherwise it sets the offset to `(int)((float)offsetX + (float)(barWidth * 0.1))`, calls `postInvalidate` and sleeps 130 ms. `onDraw` builds a Paint with the literal color `#5bffffff`. It draws a quadrilateral whose top edge runs from the offset to offset + 20% of the width, and whose bottom edge runs from +20% to +40%.

Every visual and timing parameter is a literal in the loop or in `onDraw`. A caller holding the view, such as the text view that exposes it as a public `badgeView` field, can only set the bar size. A stripe of white at alpha 0x5b is close to invisible on a white or pale button. A wide button sweeps in the same eleven steps as a narrow one, so its stripe jumps in large visible hops. Nothing can be tuned without copying the class.

There is also a real stall hidden in the step arithmetic. For a width below 10, `barWidth * 0.1` is below 1. Take width 5: the offset starts at 0, and 0 + 0.5 truncates to 0, so the offset stays 0 forever. The loop keeps posting invalidates every 130 ms and the stripe never moves. A configurable share makes this worse, because a small share such as 0.001 on width 200 gives a step of 0.2 and stalls the same way. So making the step settable has to come with a guarantee that every step moves at least one pixel.

I plan to hold the five parameters in private volatile fields, each initialised to today's value: `stripeColor` 0x5bffffff, `stepFraction` 0.1F, `frameDelayMs` 130, `restDelayMs` 1000 and `stripeFraction` 0.2F. Volatile matters because the setters run on the UI thread while the loop reads the values on the pool thread, the same reason `offsetX` and `animating` are already volatile. I keep these fields private rather than public like the older ones, because the setters validate. A public field could be set to a negative rest delay, and `Thread.sleep` would then throw on the pool thread and kill the loop.

The setters check their ranges and throw `IllegalArgumentException` on bad input. `setStepFraction` accepts values above 0 up to 1. `setFrameDelay` accepts values above 0, since a zero frame delay would spin the thread. `setRestDelay` accepts 0 or more, as a zero rest is harmless. `setStripeFraction` accepts values above 0 up to 0.5, so the bottom edge, which reaches twice the share, stays within one width. The fraction checks are written as negations of the valid range, so NaN is rejected too. `setStripeColor` and `setStripeFraction` call `postInvalidate` so a change shows even before the next frame. The timing setters need no redraw, since the loop reads them on its next pass.

The step goes into a static accessor, `getStep`, next to the existing `getBarWidth` and `getOffsetX`. It returns `Math.max(1, (int)(barWidth * stepFraction))`. I have to check that the whole-pixel step gives the same offsets as the old float sum for the default share.

The offset starts at 0, and after each rest it is set to minus the truncated step. The old sum offset + s is therefore never negative, so truncating it equals offset + floor(s). That is exactly what an integer step gives. For width 200 both give -20, 0, 20 … 200. For width 205 the old code goes -20, (int)0.5 = 0, 20 … and the new code goes -20, 0, 20 … as well. The float share 0.1F is slightly above 0.1, and w/10 is never within float error below an integer without being one. So `(int)(w * 0.1F)` equals the old `(int)(float)(w * 0.1)` for every width.

The restart point stays minus the truncated share, without the one-pixel floor. This keeps width 0 and the narrow widths restarting where they do today. Width 0 rests, restarts at 0 and rests again, exactly as before. Width 5 now restarts at 0 and steps 1, 2, 3, 4, 5 before resting, where today it sits at 0 for good. That is the one behaviour difference a caller could notice with the defaults, and it is the stall fix the task asks for.

In the loop, the rest sleep reads `restDelayMs` and the frame sleep reads `frameDelayMs`. The waiting branch before `setBarSize` also reads `frameDelayMs`. The poll rate there was the same 130 ms as the frame, and tying them together keeps one knob for how often the thread wakes. I will say so in that setter's comment. If a setter changes a value mid-sweep, the new value applies from the next pass. A sleep already under way finishes at its old length, which is fine for a cosmetic effect. The comments describing "1 s", "10%" and "130 ms" become false as stated, so I rewrite them to name the settings and give the defaults. The worked example stays valid: width 200 at 0.1 goes from -20 to 200 in 11 steps of 20, about 1.4 s.

In `onDraw` the color comes from `stripeColor`, and the two horizontal spans come from `stripeFraction`. The top width is `(int)(barWidth * stripeFraction)` and the bottom reach is `(int)(barWidth * stripeFraction * 2)`. I compute the reach directly rather than doubling the truncated top width. Doubling would change the shape for widths like 203: today that gives (int)81.2 = 81, while twice (int)40.6 is 80. The float 0.2F sits just above 0.2, and neither w/5 nor 2w/5 lies within float error below an integer unless it is one. So the default shape is pixel-for-pixel what the double literals give now: width 200 at offset 0 still has a top of 0–40 and a bottom of 40–80.

I considered a style attribute so the color could be set in layout XML. The view already takes an AttributeSet, but there is no declared styleable to read from, and adding resources is outside this class. Plain setters work from code immediately and can back an attribute later. I also considered holding one Paint and Path instead of building them per draw. That is a separate concern from making the sweep configurable, so I leave `onDraw`'s allocation as it is.

Existing callers are unaffected. The test takes the badge from the button, calls `setBarSize(200, 20)`, reads `offsetX`, and later expects it to differ. With the defaults the offsets and delays are what they were, so that still holds. No public name changes, and the constructor still starts the loop that waits for `setBarSize`.

A test should pin the edges. It should check that the default sequence for width 200 still runs -20, 0, 20, and that width 5 now advances past 0 instead of staying there. It should check that each setter rejects out-of-range and NaN input with `IllegalArgumentException`. A test setting `setStepFraction(0.5F)` on width 200 should see the offset grow by 100 per frame. One setting `setRestDelay(0)` should see the restart at -100 follow the right edge without the one-second pause.

@@ -12,7 +12,9 @@
 import sdk.lib.base.utils.thread.ThreadPool;
 
 /**
- * Draws a translucent slanted stripe that sweeps across the bar from left to right.
+ * Draws a translucent slanted stripe that sweeps across the bar from left to right. Its color, the
+ * share of the width it moves per frame, the frame delay, the pause at the right edge and the stripe's
+ * width can be set; the defaults are a faint white stripe moving 10% of the width every 130 ms.
  */
 public class MyBadgeView extends View {
     public Paint paint;
@@ -27,6 +29,26 @@
      */
     public volatile int loopId;
     public boolean detached;
+    /**
+     * Color of the stripe, alpha included. The default, alpha 0x5b over white, is a faint highlight.
+     */
+    private volatile int stripeColor = 0x5bffffff;
+    /**
+     * Share of the bar width the stripe moves per frame and restarts left of the bar.
+     */
+    private volatile float stepFraction = 0.1F;
+    /**
+     * Time between two frames of the sweep, and between checks for setBarSize, in milliseconds.
+     */
+    private volatile long frameDelayMs = 130;
+    /**
+     * Pause after the stripe leaves the right edge, before it restarts, in milliseconds.
+     */
+    private volatile long restDelayMs = 1000;
+    /**
+     * Share of the bar width that the stripe's top edge spans and that its bottom edge is shifted right.
+     */
+    private volatile float stripeFraction = 0.2F;
 
     public MyBadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +74,66 @@
 
     public static boolean isAnimating(MyBadgeView view) {
         return view.animating;
+    }
+
+    /**
+     * Whole pixels the stripe moves per frame: stepFraction of the width rounded down, but at least
+     * one so that a narrow bar or a small share cannot stall the sweep. Width 200 at 0.1 gives 20.
+     */
+    public static int getStep(MyBadgeView view) {
+        return Math.max(1, (int) (view.barWidth * view.stepFraction));
+    }
+
+    /**
+     * Sets the stripe's color, alpha included, and redraws it.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the share of the bar width the stripe moves per frame and restarts left of the bar, from
+     * above 0 up to 1. The step is rounded down to whole pixels but is at least one.
+     */
+    public void setStepFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("step fraction must be in (0, 1]: " + fraction);
+        }
+        this.stepFraction = fraction;
+    }
+
+    /**
+     * Sets the time between frames of the sweep, in milliseconds, above 0. It also sets how often the
+     * loop checks for setBarSize before the sweep starts.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        this.frameDelayMs = millis;
+    }
+
+    /**
+     * Sets the pause after the stripe leaves the right edge, in milliseconds, 0 or more.
+     */
+    public void setRestDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rest delay must not be negative: " + millis);
+        }
+        this.restDelayMs = millis;
+    }
+
+    /**
+     * Sets the share of the bar width that the stripe's top edge spans, from above 0 up to 0.5. Its
+     * bottom edge is shifted right by the same share, so the stripe reaches twice it. Redraws it.
+     */
+    public void setStripeFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("stripe fraction must be in (0, 0.5]: " + fraction);
+        }
+        this.stripeFraction = fraction;
+        this.postInvalidate();
     }
 
     /**
@@ -67,23 +149,24 @@
                 while (id == loopId) {
                     if (MyBadgeView.isAnimating(MyBadgeView.this)) {
                         int x;
-                        // Once the stripe passes the right edge, the loop pauses 1 s and restarts
-                        // it at minus 10% of the width. For example, width 200 restarts at -20.
+                        // Once the stripe passes the right edge, the loop pauses restDelayMs (1 s by
+                        // default) and restarts it at minus stepFraction of the width, rounded down.
+                        // For example, width 200 at the default 0.1 restarts at -20.
                         if (MyBadgeView.getOffsetX(MyBadgeView.this) >= MyBadgeView.getBarWidth(MyBadgeView.this)) {
                             AdLog.i("MyBadgeView", "x:" + MyBadgeView.getOffsetX(MyBadgeView.this) + ",mWidth:" + MyBadgeView.getBarWidth(MyBadgeView.this));
 
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(MyBadgeView.this.restDelayMs);
                             } catch (InterruptedException e) {
                                 return;
                             }
 
-                            x = (int) (float) (MyBadgeView.getBarWidth(MyBadgeView.this) * 0.1);
-                            x *= -1;
+                            x = -(int) (MyBadgeView.getBarWidth(MyBadgeView.this) * MyBadgeView.this.stepFraction);
                         } else {
-                            // Advances 10% of the width per 130 ms step. With width 200, it goes
-                            // from -20 to 200 in 11 steps, about 1.4 s.
-                            x = (int) ((float) MyBadgeView.getOffsetX(MyBadgeView.this) + (float) (MyBadgeView.getBarWidth(MyBadgeView.this) * 0.1));
+                            // Advances getStep pixels, at least one, per frame of frameDelayMs (130 ms
+                            // by default). With width 200 at 0.1, it goes from -20 to 200 in 11 steps
+                            // of 20, about 1.4 s.
+                            x = MyBadgeView.getOffsetX(MyBadgeView.this) + MyBadgeView.getStep(MyBadgeView.this);
                         }
 
                         MyBadgeView.setOffsetX(MyBadgeView.this, x);
@@ -91,14 +174,14 @@
                         try {
                             // postInvalidate is used because this loop runs off the UI thread.
                             MyBadgeView.this.postInvalidate();
-                            Thread.sleep(130);
+                            Thread.sleep(MyBadgeView.this.frameDelayMs);
                         } catch (InterruptedException e) {
                             return;
                         }
                     } else {
                         // waits for setBarSize instead of spinning on the pool thread
                         try {
-                            Thread.sleep(130);
+                            Thread.sleep(MyBadgeView.this.frameDelayMs);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -137,16 +220,18 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        // Alpha 0x5b over white gives a faint highlight.
-        this.paint.setColor(Color.parseColor("#5bffffff"));
+        // stripeColor defaults to alpha 0x5b over white, a faint highlight.
+        this.paint.setColor(this.stripeColor);
         this.path = new Path();
-        // The stripe's top edge runs from offset to offset+20% of the width, and its bottom from
-        // +20% to +40%, so it leans right. For example, width 200 at offset 0 gives a top of 0–40
-        // and a bottom of 40–80.
+        // The stripe's top edge runs from offset to offset+stripeFraction of the width, and its
+        // bottom from +stripeFraction to twice that, so it leans right. For example, width 200 at the
+        // default 0.2 and offset 0 gives a top of 0–40 and a bottom of 40–80.
+        int edge = (int) (this.barWidth * this.stripeFraction);
+        int reach = (int) (this.barWidth * this.stripeFraction * 2);
         this.path.moveTo(this.offsetX, 0.0F);
-        this.path.lineTo(this.offsetX + (int) (this.barWidth * 0.2), 0.0F);
-        this.path.lineTo(this.offsetX + (int) (this.barWidth * 0.4), this.barHeight);
-        this.path.lineTo(this.offsetX + (int) (this.barWidth * 0.2), this.barHeight);
+        this.path.lineTo(this.offsetX + edge, 0.0F);
+        this.path.lineTo(this.offsetX + reach, this.barHeight);
+        this.path.lineTo(this.offsetX + edge, this.barHeight);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
